On the product detail screen, tapping plus while the cart already holds items from a different store silently wipes the whole cart. The product is not added, the quantity stays where it was, and nothing tells the user what happened. They lose their other order and then have to tap plus a second time to get the product in. Before anything is thrown away, the user should be told that the cart belongs to another store and asked whether to replace it. If they agree, the cart is emptied and this product goes in with quantity 1 in one step. If they decline, nothing changes.

The plus button calls addProductToCart, which handles three situations. If the product is already in cart "1", its quantity goes up by one. If the product is new and the cart is empty, or the first cart row's hotelID matches the current hotelId, the product is inserted with quantity 1 and txtQty is set to "1". In the third situation the first row's hotelID differs from hotelId. The code then calls dataManager.deleteProductsFromCart() between open and close, and does nothing else. The comment in that branch says so directly: txtQty is left unchanged, and only the next plus tap, now taking the empty-cart path, inserts the product.

That is destructive and gives no feedback. A user building an order at one store who opens a product from another loses every row in the cart the moment they tap plus. The screen shows no sign of it: no toast, no dialog, and no change to the quantity or the total. The second tap then looks like the first tap that actually worked. For a pharmacy order with several items this is the worst case, because the first tap is what normally means "add this" everywhere else on the screen.

Here is an example. The cart holds one row with hotelID "7", the current hotelId is "12", this product is not in the cart, txtQty shows "0", and DiscountRate is "100". Today one tap empties the cart, txtQty stays "0" and the total stays "Total : ₹ 0.0". Only a second tap gives txtQty "1" and, through the TextWatcher, "Total : ₹ 100.0". With the new behaviour the first tap opens a dialog and the cart is still intact. Choosing Replace clears it, inserts the product with quantity 1, sets txtQty to "1" and, through the same TextWatcher, shows "Total : ₹ 100.0". Choosing Keep cart leaves the cart row with hotelID "7" in place and txtQty at "0".

I want a plain platform AlertDialog for this. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits the existing style and brings in no new dependency. A toast alone is the other option the code hints at, since btnAddtoBag and txtBuyNow already use toasts. But a toast after the fact still destroys the cart without consent, which is the real problem. Another option is to refuse the add and keep the cart. That fixes the data loss but leaves the user unable to switch stores from this screen. The dialog lets them choose.

The inserts in the empty-cart branch and the same-store branch are already identical: open, set quantity 1, set itemData.qty to "1", insert, set txtQty, close. The confirmed replacement needs exactly the same steps after the clear. So I move them into one small private helper that runs in the same order and use it in all three places. That keeps the replacement path from drifting away from the normal insert path. The TextWatcher on txtQty still fires from the setText inside the helper, so the total and the minus icon refresh as before.

The other-store branch then hands the prepared productObj to a method that builds and shows the dialog. The positive button calls a synchronized method that clears the cart, runs the insert helper and calls ShowBottomBar. It is synchronized for the same reason addProductToCart and removeProductFromCart are, so all cart writes from this screen serialize on the activity. The productObj parameter has to be final so the anonymous listener can capture it. Its fields were all filled in addProductToCart before the dialog opened, including hotelID set to the current hotelId, so the row written after confirmation carries the new store's id.

The message should name the store the cart belongs to when that is known. MyCartData has a hotelName field, since addProductToCart sets productObj.hotelName, so I pass list.get(0).hotelName. It may be null or blank for rows written by a path that does not fill it. In that case the text falls back to "another store" instead of printing "null". The product's ItemName goes into the sentence too, so the user knows exactly what replaces the cart.

Repeated taps need care. While the dialog is up the activity window behind it gets no touches, but a fast double tap can run the click handler twice before the first dialog is drawn. I keep the dialog in a field and return early if one is already showing, so two stacked dialogs cannot appear. I also skip showing it when isFinishing() is true, since showing a dialog on a finishing activity leaks its window.

Because the dialog is held in a field, it must be dismissed when the activity goes away, or a rotation while it is open leaks the window. I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy(). I leave onStop alone. It only persists isrefresh, and stopping is not a reason to dismiss a dialog the user may come back to.

isrefresh behaves slightly differently in meaning but not in code. The imgAdd listener still sets it to true on every plus tap, including a tap that opens the dialog and then ends in Keep cart. Before, that tap really changed the cart. Now it may change nothing, and onStop will persist true anyway. The worst effect is probably one extra refresh on whichever screen reads the preference. Making it depend on the dialog outcome would mean threading the flag through the callback for no real gain.

ShowBottomBar still runs at the end of addProductToCart whichever branch was taken, so it runs once while the dialog is open and the cart is unchanged. The replacement method calls it again after the clear and insert, so its log of the cart size reflects the new state. Nothing else in the file reads the cart between the dialog opening and the user's choice.

Two comments become false and must be corrected. The Javadoc on addProductToCart says that when the cart holds another store's items "the cart is cleared and nothing is inserted". It should now say the user is asked, and that only on agreement is the cart cleared and the product inserted with quantity 1. The inline comment about txtQty being left unchanged and the next tap inserting the product goes away with the branch it described. I also extend the class header with a sentence on the confirmation, since it summarises what the plus handler does.

Callers are unaffected. SearchItemActivity and SubProductActivity only build an Intent to this activity. The extras read here stay "CartObj" and "hotelTypeId", and the stored cart format does not change. The inserted row is the same MyCartData the old empty-cart path wrote, and deleteProductsFromCart is the same call, just made later and only with consent. The minus button, btnAddtoBag and txtBuyNow never reach this branch and keep their behaviour.

An instrumentation test should seed cart "1" with a row from a different hotelID, open this screen with a new product and tap plus. It should then assert that the row is still present and a dialog is showing. Tapping Keep cart must leave the row count and txtQty unchanged. Tapping Replace must leave exactly one row, for this ItemId with quantity 1 and the current hotelId, with txtQty "1" and the total equal to DiscountRate times one. A second test should check that the same-store and empty-cart paths still insert with quantity 1 and show no dialog.

@@ -4,11 +4,14 @@
  * its own dataManager.open()/close() pair. The plus and minus handlers write the new quantity to
  * the cart and then set txtQty. The TextWatcher on txtQty recomputes the total and swaps the minus
  * icon, so any quantity change shown on screen also updates the price. On stop, whether the plus
- * button was ever tapped is saved under "isrefresh" in preferences.
+ * button was ever tapped is saved under "isrefresh" in preferences. Adding a product while the cart
+ * holds another store's items asks the user first and only replaces the cart once they agree.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -61,6 +64,11 @@
     private List<MyCartData> list, cartList;
     private ImageView imgFav, imgWishList;
     private String hotelName, hotelId;
+    /**
+     * The open "replace cart" confirmation, kept so repeated taps do not stack dialogs and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog replaceCartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +310,8 @@
     /**
      * Handles three cases. If the product is already in the cart, its stored quantity goes up by
      * one. If the cart is empty, or holds items of the same store, the product is inserted with
-     * quantity 1. If the cart holds another store's items, the cart is cleared and nothing is
-     * inserted.
+     * quantity 1. If the cart holds another store's items, the user is asked whether to replace
+     * them; only on agreement is the cart cleared and the product inserted with quantity 1.
      */
     private synchronized void addProductToCart(String prodID, String cartID, String flag) {
         boolean isPresent = false;
@@ -347,12 +355,7 @@
             // With an empty cart there is no store to compare against, so the product goes in at
             // once with quantity 1.
             if (list.size() == 0) {
-                dataManager.open();
-                productObj.quantity = 1;
-                itemData.qty = "1";
-                dataManager.insertProductToCart(productObj);
-                txtQty.setText(itemData.qty);
-                dataManager.close();
+                insertNewProduct(productObj);
             } else {
                 System.out.println("list Size " + hotelId);
                 System.out.println("List Hotel ID " + list.get(0).hotelID);
@@ -360,22 +363,73 @@
                 // Only the first cart row's hotelID is compared, so every cart row is expected to
                 // belong to a single store.
                 if (list.get(0).hotelID.equals(hotelId)) {
-                    dataManager.open();
-                    productObj.quantity = 1;
-                    itemData.qty = "1";
-                    dataManager.insertProductToCart(productObj);
-                    txtQty.setText(itemData.qty);
-                    dataManager.close();
+                    insertNewProduct(productObj);
                 } else {
-                    // Cart holds items of another store: clear it
-                    dataManager.open();
-                    // On this branch txtQty is left unchanged. Because the cart is now empty, the
-                    // next plus tap takes the empty-cart path and inserts the product.
-                    dataManager.deleteProductsFromCart();
-                    dataManager.close();
+                    // Cart holds items of another store: nothing is cleared until the user agrees.
+                    confirmReplaceCart(productObj, list.get(0).hotelName);
                 }
             }
         }
+        ShowBottomBar();
+    }
+
+    /**
+     * Inserts the product into the cart with quantity 1 and shows that quantity; the new text on
+     * txtQty then triggers the total refresh.
+     */
+    private void insertNewProduct(MyCartData productObj) {
+        dataManager.open();
+        productObj.quantity = 1;
+        itemData.qty = "1";
+        dataManager.insertProductToCart(productObj);
+        txtQty.setText(itemData.qty);
+        dataManager.close();
+    }
+
+    /**
+     * Asks whether the other store's items should be replaced by this product. Declining leaves the
+     * cart and txtQty untouched.
+     */
+    private void confirmReplaceCart(final MyCartData productObj, String otherStoreName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (replaceCartDialog != null && replaceCartDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (otherStoreName != null && otherStoreName.trim().length() > 0) {
+            message = "Your cart has items from " + otherStoreName + ". Clear the cart and add " + itemData.ItemName + " instead?";
+        } else {
+            message = "Your cart has items from another store. Clear the cart and add " + itemData.ItemName + " instead?";
+        }
+        replaceCartDialog = new AlertDialog.Builder(ProductDetailNew.this)
+                .setTitle("Replace cart items?")
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCartWith(productObj);
+                    }
+                })
+                .setNegativeButton("Keep cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        replaceCartDialog.show();
+    }
+
+    /**
+     * Clears every cart row and then inserts this product with quantity 1.
+     */
+    private synchronized void replaceCartWith(MyCartData productObj) {
+        dataManager.open();
+        dataManager.deleteProductsFromCart();
+        dataManager.close();
+        insertNewProduct(productObj);
         ShowBottomBar();
     }
 
@@ -472,6 +526,18 @@
     }
 
     /**
+     * Dismisses an open "replace cart" confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (replaceCartDialog != null && replaceCartDialog.isShowing()) {
+            replaceCartDialog.dismiss();
+        }
+        replaceCartDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Sums unit price times quantity over the list. For example, entries (50, 2) and (30, 1) give
      * 100.0 + 30.0 = 130.0; an empty list gives 0.0.
      */
